The status helpers in RecordBean.DataStatus only recognise the raw status strings. A caller that holds a constant's name, such as "SUBMIT_SUCCESS", gets UNKONW and a -1 resource, and isFinalStatus reports it as not final. The helpers should also accept each constant's name, in any case. Values that resolve today must keep resolving to the same constants, so name-based values read back correctly.

Today every helper in DataStatus compares the input only with getStatus() of the constants it checks, using equalsIgnoreCase. For four of the five real constants the status string and the constant name are the same, so nobody notices. SUBMIT_SUCCESS is the exception: its status string is "SUCCESS". Any code that stores or passes the constant's name breaks here. An example is something that persists DataStatus.SUBMIT_SUCCESS.name() for a local record. Under the current lines, getDataStatus("SUBMIT_SUCCESS") returns UNKONW, getResString("SUBMIT_SUCCESS") returns -1, and isFinalStatus("SUBMIT_SUCCESS") returns false. The enum's own doc comments point this out as a trap rather than handle it.

I want one matching rule shared by all four static helpers. I don't want to special-case SUBMIT_SUCCESS in each of them. A small private instance method, matches, returns true when the input equals the constant's status string or its name(), ignoring case. isDraftStatus, isFinalStatus, getDataStatus and getResString then all call DRAFT_SUCCESS.matches, SUBMIT_SUCCESS.matches, or dataStatus.matches inside the existing loop. Another option is a second loop that compares only names after the first loop fails. That would make a status match on any constant win over a name match. With the current values this makes no difference, because no constant's name equals another constant's status string. It would, however, duplicate the loop in two places. I prefer one comparison per constant and keeping declaration order as the only tie-breaker. For the same reason I don't use valueOf: it is case-sensitive, and it throws on unknown input.

For edge cases, the TextUtils.isEmpty guards stay in front of every comparison. Null and empty input still short-circuit to false or UNKONW, and the loop still never matches UNKONW's empty status. UNKONW's own name can now match "unkonw", but the result is UNKONW and -1, the same as the fallback. setStatus can still change a constant's status string, and name() cannot change, so the name alias stays stable even after such a call. Inputs that match a status string today still hit the same constant in the same order. The submit list builds its text from getResString on the submit status, so a server value like "SUCCESS" keeps its current resource.

The comments need updating in three spots. The top-of-file description says the enum compares only with status strings. The enum's javadoc says lookups do not match on the constant's name. The SUBMIT_SUCCESS note says "SUBMIT_SUCCESS" yields UNKONW. The isFinalStatus and getDataStatus docs should also mention the name alias.

With the new lines, getDataStatus("submit_success") gives SUBMIT_SUCCESS and getResString gives R.string.components_table_status_SUBMIT_SUCCESS instead of UNKONW and -1. getDataStatus("success") still gives SUBMIT_SUCCESS, and getDataStatus("processing") still gives PROCESSING. A test should pin down these cases, plus isFinalStatus("SUBMIT_SUCCESS") now being true, plus null and empty still returning false, UNKONW and -1.

@@ -3,7 +3,8 @@
  * strings, the submit time, a draft flag, a local flag and an attached DataPoint, added to
  * whatever BaseProcessVersion holds. The nested DataStatus enum turns status strings into enum
  * constants and string resource ids. It compares each input with the constants' status strings
- * without regard to case, so any status string can be passed to its helpers.
+ * and with the constant names, without regard to case, so any status string or constant name can
+ * be passed to its helpers.
  */
 package com.alvalin.vctb.network.model.datapoint.record;
 
@@ -220,8 +221,8 @@
 
 
     /**
-     * Each constant pairs a status string with a string resource id; lookups match on that string,
-     * not on the constant's name.
+     * Each constant pairs a status string with a string resource id; lookups match on that string
+     * and also on the constant's name.
      */
     public enum DataStatus {
 
@@ -231,7 +232,7 @@
         ONCHAIN("ONCHAIN", R.string.components_table_status_ONCHAIN),
         /**
          * The status string here is SUCCESS, so getDataStatus("success") yields SUBMIT_SUCCESS,
-         * while getDataStatus("SUBMIT_SUCCESS") finds no match and yields UNKONW.
+         * and getDataStatus("SUBMIT_SUCCESS") yields it too by matching the constant's name.
          */
         SUBMIT_SUCCESS("SUCCESS", R.string.components_table_status_SUBMIT_SUCCESS), // 提交成功
         /**
@@ -258,24 +259,25 @@
             if (TextUtils.isEmpty(status)) {
                 return false;
             }
-            return DRAFT_SUCCESS.getStatus().equalsIgnoreCase(status);
-        }
-
-        /**
-         * Returns true only for the DRAFT_SUCCESS and SUCCESS strings, in any case; PROCESSING,
-         * SUBMITED and ONCHAIN return false, as do null and empty input.
+            return DRAFT_SUCCESS.matches(status);
+        }
+
+        /**
+         * Returns true only for the DRAFT_SUCCESS and SUCCESS strings and the SUBMIT_SUCCESS name,
+         * in any case; PROCESSING, SUBMITED and ONCHAIN return false, as do null and empty input.
          */
         public static boolean isFinalStatus(String status) {
             if (TextUtils.isEmpty(status)) {
                 return false;
             }
-            return DRAFT_SUCCESS.getStatus().equalsIgnoreCase(status)
-                    || SUBMIT_SUCCESS.getStatus().equalsIgnoreCase(status);
-        }
-
-        /**
-         * Scans values() in declaration order and returns the first case-insensitive match, so
-         * "onchain" gives ONCHAIN. The empty check runs first, which means the loop can never
+            return DRAFT_SUCCESS.matches(status)
+                    || SUBMIT_SUCCESS.matches(status);
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first case-insensitive match on the
+         * status string or the constant name, so "onchain" gives ONCHAIN and "submit_success"
+         * gives SUBMIT_SUCCESS. The empty check runs first, which means the loop can never
          * match UNKONW's empty status.
          */
         public static DataStatus getDataStatus(String status) {
@@ -284,7 +286,7 @@
             }
 
             for (DataStatus dataStatus : DataStatus.values()) {
-                if (dataStatus.getStatus().equalsIgnoreCase(status)) {
+                if (dataStatus.matches(status)) {
                     return dataStatus;
                 }
             }
@@ -303,7 +305,7 @@
             }
 
             for (DataStatus dataStatus : DataStatus.values()) {
-                if (dataStatus.getStatus().equalsIgnoreCase(status)) {
+                if (dataStatus.matches(status)) {
                     return dataStatus.getResString();
                 }
             }
@@ -311,6 +313,14 @@
             return UNKONW.getResString();
         }
 
+        /**
+         * True when the input equals this constant's status string or its name, ignoring case.
+         * Callers check for empty input first.
+         */
+        private boolean matches(String status) {
+            return getStatus().equalsIgnoreCase(status) || name().equalsIgnoreCase(status);
+        }
+
         public String getStatus() {
             return status;
         }
